The tracking hooks in the AppsFlyer agent (level results, item and coin events, and the labelled and timed custom events) run over and over during play. Each one builds a new value map with the default HashMap size, although the payloads hold only one to six entries. A no-argument map is backed by a sixteen-slot table, so every event allocates and zeroes far more table than its data needs. Each event's map should be sized to what it actually carries. Keys, values, event names, the contexts used and the exceptions thrown must all stay exactly as they are.

Every tracking method in this agent follows the same pattern. It builds a HashMap of af_-prefixed values, fills it, and passes it to AppsFlyerLib.getInstance().trackEvent. Each map is created with the no-argument constructor, written as new HashMap <String, Object>() in most methods and new HashMap<String, Object>() in payItem. These hooks fire from gameplay: every finished or failed level, every item bought, used or granted, every coin payment and bonus, and every custom event the game raises through onEvent. Across a session they are the busiest code in this class, and each call produces a short-lived map for the collector to reclaim.

The payloads are small and have a fixed size. finishLevel and failLevel put three entries (af_level, af_score, af_success). buyItem and useItem put four, payCoin puts four, bonusItem puts five, payItem puts six and bonusCoin puts three. The labelled onEvent puts exactly one. With the standard HashMap, a map built with no arguments gets a sixteen-slot table on its first put. So a one-entry label event carries a sixteen-slot table, and a three-entry level event uses fewer than a fifth of its slots. Nothing is functionally wrong. It is simply allocation the events do not need, repeated on every call.

The timed onEvent overload is the one case where the size depends on the caller. It starts from an empty default map, optionally copies the caller's map into it with putAll, and then puts duration. The final size is therefore map.size() plus one, or just one when map is null, and that is known before the map exists.

My fix is a single private static factory that returns a HashMap<String, Object> sized for a given entry count. Each method then states how many entries it is about to put. HashMap grows once its size exceeds three quarters of its capacity, so I ask for (int) Math.ceil(entries / 0.75). That is the smallest capacity that holds the entries without crossing the threshold. For three entries it asks for 4. HashMap rounds that to a table of 4 with a threshold of 3, which holds all three. For six entries it asks for 8, giving a table of 8 with a threshold of 6, which holds six. The simpler integer formula entries * 4 / 3 + 1 would ask for 9 at six entries and round up to 16, giving nothing back for payItem, so I use the ceiling.

I return HashMap rather than Map because the timed onEvent stores its result in a HashMap<String,Object> variable. All the other sites assign to Map<String, Object>, so the one return type fits both without touching the declared types in the methods.

Here are two concrete cases. A finishLevel("3", "120") call today builds a map that ends up with a sixteen-slot table holding af_level="3", af_score=120 and af_success=true. With the sized factory the same three entries sit in a four-slot table. The sent values are the same, and so is the event name af_level_achieved. A labelled onEvent with label "shop" now gets a table of two slots instead of sixteen, holding label="shop". For the timed overload, a map {a="1"} with duration 30 asks for room for two entries, which gives a four-slot table, and the event is {a="1", duration=30} exactly as before.

In the timed overload I compute the size as (map != null ? map.size() : 0) + 1. That keeps the null case the code already accepts: the later if (map != null) guard still decides whether putAll runs. So the call that passes null with 30 still produces a map holding only duration=30. The ordering that lets duration replace a caller's own duration key is untouched, because the putAll and the put keep their order after the allocation. The only difference is that the map is big enough for both from the start.

I leave the untimed map overload alone. It copies the caller's map with the copy constructor, and that constructor already sizes itself from the map it receives. Swapping it for the factory plus putAll would save nothing. It would also risk changing which call throws on a null map, and the comment above that line states that contract. That comment stays true as it is.

I weighed a few other options. Reusing one map per agent across events would save the allocation entirely. But trackEvent receives the map, and the SDK may well keep the reference or read it later on its own thread. Clearing and refilling a shared map could then corrupt events already in flight. Collections.singletonMap for the label case would be cheaper still, but it is immutable, and I do not want the event to depend on the SDK never adding to the map it is handed. The repeated getInstance lookups on every line are not where the cost is, and changing them is unrelated to the payload allocation I am addressing here.

Nothing a caller can observe changes. The keys, boxed values, currency tag, event names and contexts passed to trackEvent are the same. finishLevel and failLevel still call Integer.parseInt on a non-empty score, so a bad score still throws NumberFormatException out of the method exactly as the comment says. The unchanged comments about RMB tagging, af_trigger and af_paytype remain accurate, since only the constructor call on the first line of each body changes.

The factory sits at the top of the class with a short doc comment saying why it exists. A later hook then has an obvious pattern to follow, and a reader of a single method sees that the number passed is the count of puts that follow. I keep that count next to the puts in each method rather than behind named constants. A constant far from the puts would drift if someone added a key. A literal next to the puts is easy to check by counting lines.

That drift is also the edge case to watch. If a future change adds a key to a method without raising its count, HashMap simply grows once and the event is still correct. The sizing is an optimisation, never a correctness constraint. The smallest request, one entry for the label event, gives a two-slot table with a threshold of one, and one entry does not exceed one, so even that case holds without growing.

A test should pin the payloads rather than the table sizes, because table size is not observable through the public API. The existing call that passes a null map with duration 30 should keep producing an event holding only duration=30. Alongside it I would add a timed call whose map already contains a duration key, checking that the sent map still holds the numeric duration and the other caller entries. If the test harness can intercept trackEvent, a check that finishLevel sends af_level, af_score and af_success with the same values as before would guard the level path as well.

@@ -21,6 +21,17 @@
 import java.util.Map;
 
 public class AppsFlyerAgent extends BaseTJAgent {
+    /**
+     * Creates an event value map sized for the number of entries the caller is about to put. The
+     * tracking hooks run throughout play and each builds a short-lived map of one to six values,
+     * which a no-argument HashMap would back with a sixteen-slot table.
+     */
+    private static HashMap<String, Object> newEventValue(int entries) {
+        // HashMap grows once its size exceeds three quarters of its capacity, so this is the
+        // smallest capacity to ask for that takes every entry without growing.
+        return new HashMap<String, Object>((int) Math.ceil(entries / 0.75));
+    }
+
     @Override
     public void prepare() {
 
@@ -86,7 +97,7 @@
      */
     @Override
     public void finishLevel(String level, String score) {
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(3);
         eventValue.put("af_level", level);
         // score must be null, empty or a decimal integer. Null and "" record 0, "120" records the
         // Integer 120, and any other text makes Integer.parseInt throw NumberFormatException out
@@ -100,7 +111,7 @@
     public void failLevel(String level, String score) {
 
         // Same payload shape as finishLevel, with af_success set to false.
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(3);
         eventValue.put("af_level", level);
         eventValue.put("af_score", (score != null && score.length() > 0) ? Integer.parseInt(score) : 0);
         eventValue.put("af_success", false);
@@ -111,7 +122,7 @@
     @Override
     public void buyItem(String item, int number, double price) {
 
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(4);
         // Every item and coin event here tags its values with the fixed currency code RMB. The
         // price and money arguments are passed through unchanged.
         eventValue.put("af_currency", "RMB");
@@ -127,7 +138,7 @@
 
         // Uses the same four keys as buyItem and differs only in the event name, af_use instead of
         // af_buy.
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(4);
         eventValue.put("af_currency", "RMB");
         eventValue.put("af_item", item);
         eventValue.put("af_number", number);
@@ -139,7 +150,7 @@
     @Override
     public void bonusItem(String item, int number, double price, int type) {
 
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(5);
         eventValue.put("af_currency", "RMB");
         eventValue.put("af_item", item);
         eventValue.put("af_number", number);
@@ -153,7 +164,7 @@
     @Override
     public void payCoin(double money, double coin, int channel) {
 
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(4);
         eventValue.put("af_currency", "RMB");
         eventValue.put("af_money", money);
         // channel is sent as af_paytype exactly as given, with no remapping like the toChannelCode
@@ -167,7 +178,7 @@
     @Override
     public void payItem(double money, String item, int number, double price, int channel) {
 
-        Map<String, Object> eventValue = new HashMap<String, Object>();
+        Map<String, Object> eventValue = newEventValue(6);
         eventValue.put("af_currency", "RMB");
         eventValue.put("af_money", money);
         eventValue.put("af_item", item);
@@ -181,7 +192,7 @@
     @Override
     public void bonusCoin(double coin, int type) {
 
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(3);
         eventValue.put("af_currency", "RMB");
         eventValue.put("af_coin", coin);
         eventValue.put("af_trigger", type);
@@ -214,7 +225,7 @@
 
     @Override
     public void onEvent(Context context, String eventId, String label) {
-        Map<String, Object> eventValue = new HashMap <String, Object>();
+        Map<String, Object> eventValue = newEventValue(1);
         // The label is wrapped in a one-entry map under the key label.
         eventValue.put("label", label);
         AppsFlyerLib.getInstance().trackEvent(context, eventId, eventValue);
@@ -231,7 +242,9 @@
     @Override
     public void onEvent(Context context, String eventId, HashMap <String, String> map, int duration) {
 
-        HashMap<String,Object> eventMap = new HashMap<String,Object >();
+        // Room for every entry of map plus duration, so the putAll and the put below fit the
+        // map as first allocated.
+        HashMap<String,Object> eventMap = newEventValue((map != null ? map.size() : 0) + 1);
         // A null map is accepted here and yields an event holding only duration.
         if (map != null) {
             eventMap.putAll(map);
